The safe area list accepts any string at all. An entry with the wrong number of fields, a missing name or dimension, a coordinate that is not a number, or a box whose minimum exceeds its maximum still passes the config spec. The mistake only shows up later, or the area quietly fails to protect anything. Server owners edit these strings by hand, so the spec should reject malformed entries when the config loads.

The safe area handle is declared with `defineListAllowEmpty("safeAreas", List.of(), v -> v instanceof String)`. The only element check is that each entry is a String. The comment in the spec documents a fixed shape, `name|dimension|protect|minX|minY|minZ|maxX|maxY|maxZ`, which is nine pipe-separated fields, but nothing holds entries to it. A typo such as a dropped separator, a stray letter in a coordinate, or swapped min and max values goes straight through. Whatever consumes the list then has to cope with the bad entry, and that probably means skipping it without a word or building a box that contains nothing. Users edit this list by hand, and the protection it gives is the whole point, so a silent failure here matters.

Forge already runs the element validator when the config is loaded and corrected. The natural fix is to make that validator enforce the documented shape instead of adding a separate check somewhere downstream. I will write a package-private static predicate next to the constructor and pass it to the same `defineListAllowEmpty` call, so the key name, the default (an empty list) and the comment text all stay the same. Existing valid entries keep validating. The only difference is that malformed entries fail the spec's element check rather than slipping through.

The predicate first rejects anything that is not a String, as today. It then splits on a literal pipe with a limit of -1 so that trailing empty fields are kept and counted, and requires exactly nine parts. A constant holds that count so the number is not repeated as a bare literal. The first three fields (name, dimension and protect) must not be blank. I deliberately check nothing more about dimension or protect. Their exact grammar is up to the code that reads the list, and guessing at it here could reject entries that parser accepts. The six coordinates are parsed with `Double.parseDouble`, which already ignores surrounding whitespace and accepts integers as well as decimals, so it is no stricter than a reasonable downstream parser. I also require each value to be finite, because `parseDouble` happily returns NaN or infinity for the words "NaN" and "Infinity". Last, each minimum must be less than or equal to its matching maximum. A single-block box where min equals max stays legal.

Here are two examples. Today, `spawn|minecraft:overworld|all|0|60|0|32|120|32` and `spawn|minecraft:overworld|all|0|60|0|32|120` both pass, because both are Strings. With the new predicate the first still passes. The second splits into eight parts and fails. `arena|minecraft:overworld|all|50|0|0|10|64|10` also passes today, but now fails because minX 50 is greater than maxX 10. An entry ending in a bare pipe, such as `a|b|c|1|2|3|4|5|`, gives nine parts with an empty last field. The empty string cannot be parsed as a number, so the entry is rejected.

A test should call the predicate directly. It should check that a well-formed entry, and one with equal min and max, return true. It should check that a non-String, a string with eight or ten fields, a blank name, a non-numeric or "NaN" coordinate, and each of the three inverted axes return false. No other handle in this class changes, and the constructor still builds every value in the same order, so `ServerConfig` constructing `new ExpansionConfig(b)` is unaffected.

@@ -16,6 +16,9 @@
     public final ForgeConfigSpec.IntValue slots, swapCooldown, heatPerIncident, decay, responders, responseDuration, responseCooldown;
     public final ForgeConfigSpec.DoubleValue speed, defense, responseRange;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> safeAreas;
+
+    // name|dimension|protect|minX|minY|minZ|maxX|maxY|maxZ
+    private static final int SAFE_AREA_FIELDS = 9;
 
     ExpansionConfig(ForgeConfigSpec.Builder builder) {
         builder.push("afoExpansion");
@@ -38,7 +41,9 @@
         ftb = builder.comment("Use FTB Chunks entity-interaction permissions IF installed. FTB Chunks is never a required dependency.",
                 "An incompatible installed API denies protected actions and logs an error; disable this adapter to opt out.").define("ftbChunks", true);
         safeAreas = builder.comment("Optional addon combat/theft-safe boxes: name|dimension|protect|minX|minY|minZ|maxX|maxY|maxZ. Work without any claim mod.")
-                .defineListAllowEmpty("safeAreas", List.of(), v -> v instanceof String);
+                // Each entry must match the documented shape; malformed entries fail the spec's
+                // element check instead of reaching the area parser.
+                .defineListAllowEmpty("safeAreas", List.of(), ExpansionConfig::isValidSafeArea);
         builder.pop();
         builder.push("wanted");
         wanted = builder.comment("Opt-in temporary villain heat from damaging heroes. Requires addon NPC controls and reputation.",
@@ -53,4 +58,31 @@
         responseCooldown = builder.defineInRange("responseCooldownSeconds", 120, 30, 3_600);
         builder.pop();
     }
+
+    static boolean isValidSafeArea(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) value).split("\\|", -1);
+        if (parts.length != SAFE_AREA_FIELDS) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isBlank()) {
+                return false;
+            }
+        }
+        double[] bounds = new double[6];
+        try {
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] = Double.parseDouble(parts[3 + i]);
+                if (!Double.isFinite(bounds[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return bounds[0] <= bounds[3] && bounds[1] <= bounds[4] && bounds[2] <= bounds[5];
+    }
 }
